The apps list loader's loading step writes the freshly read activity list straight into the view's `apps` field. That step may run on any thread, while the adapter and recycler work is posted to the main looper. So the field can change off the UI thread and drift from what is on screen until the binding step catches up. If two loads overlap, a binding step may also pick up a list produced by a different load.

The view's list should only change on the UI thread, together with the adapter built from it. Each binding step should show exactly the list its own loading step read.

Right now the mode-0 branch reads `getInstalledActivities()` from `ShortcutCache`, checks it, and assigns it to `view.apps` immediately. Only then does it post a mode-1 `AppsListLoader` to a `Handler` on the main looper. The mode-1 branch later reads `view.apps` back, wraps it in a new `ItemAdapter` and eventually calls `setAdapter` on the binding's recycler. The comment in mode 0 says this step may run on any thread. The posting exists precisely so that UI work happens on the main thread. Yet the one piece of shared view state, `view.apps`, is written before that hop, on whatever thread the loader runs on.

That causes two problems. First, a view field the UI thread probably reads is written from another thread with no synchronisation. There is also a window where `view.apps` already holds the new list while the recycler is still bound to an adapter built over the old one. Second, because the handoff goes through a field rather than through the runnable, a binding step does not bind "its" list. It binds whatever `view.apps` holds when it runs. Suppose load A reads three activities and load B reads five, and B's write lands before A's binding step runs. Today A's binding step builds an adapter over B's five-entry list. Then B's binding step builds yet another adapter over the same list. Until the main looper drains, `view.apps` has five entries while the visible adapter may still be built over a list from before either load.

The fix is to carry the loaded list inside the posted runnable. The binding step then publishes it to `view.apps` itself, on the main thread, right before it builds the adapter from it. In the same example, A's binding step sets `view.apps` to the three-entry list and binds it. B's binding step then sets the five-entry list and binds that. The field never changes off the UI thread, and it always matches the adapter that was just created.

Another option the code suggests is to keep the write in mode 0 and synchronise or mark the field volatile. That field lives in the view class, not here. It would also not fix the mismatch between the field and the current adapter. Posting the assignment itself, as the comment already reasons about adapter work, is the smaller and more direct cure.

The public two-argument constructor has to stay as it is, because the view creates the loader with `AppsListLoader(this, 0)`. I keep it and have it delegate to a private three-argument constructor that also takes the loaded list. The new field is private, so nothing outside depends on its name. A binding step created through the public constructor has no carried list. For that case I fall back to reading `view.apps` exactly as today, and I leave the field unchanged. That keeps any direct mode-1 use working.

The ordering inside the binding step deserves a look. I assign `view.apps` before the adapter is created and before the overlay null check. If the overlay settings are still null, the step still ends with the same exception as now. `view.apps` then holds the new list, which is also what happens today, since mode 0 has already written it by then. The adapter construction, the text colour and size copies, the binding check and the final `setAdapter` call stay untouched.

The comments need to follow. The file header says mode 0 stores the list in `view.apps` and that `view.apps` is the state the two steps share. Both become false, so I reword the header to say the list travels inside the posted binding step and is published there. The comment in mode 0 gets the same correction.

A test should run the mode-0 step on a background thread and assert that `view.apps` is unchanged until the main looper is drained. After draining, `view.apps` should be the loaded list and `view.adapter` should be built over that same instance. A second case should queue two loads with different lists before draining, and check that the final state reflects the later one while each binding step used its own list.

@@ -1,10 +1,11 @@
 /*
  * Loads the installed-activity list for an AppsListView in two steps and binds it to the view's
- * RecyclerView. A mode-0 instance reads the list from ShortcutCache, stores it in view.apps and
- * posts a mode-1 instance to the main looper. The mode-1 run wraps view.apps in a new ItemAdapter,
- * copies text colour and size from the view's overlay settings, and sets that adapter on the
- * binding's recycler. view.apps is the state the two steps share, so the binding step depends on
- * the loading step having run first.
+ * RecyclerView. A mode-0 instance reads the list from ShortcutCache and posts a mode-1 instance
+ * carrying that list to the main looper. The mode-1 run stores the carried list in view.apps,
+ * wraps it in a new ItemAdapter, copies text colour and size from the view's overlay settings,
+ * and sets that adapter on the binding's recycler. view.apps is therefore only written on the UI
+ * thread, and each binding step shows the list its own loading step read. A mode-1 instance
+ * created without a loading step falls back to whatever view.apps already holds.
  */
 package app.overlay.callbacks;
 
@@ -31,9 +32,20 @@
     public final int mode;
     public final AppsListView view;
 
+    /**
+     * The list read by the loading step, handed to the binding step. Null when the binding step
+     * was created without a loading step, in which case it falls back to view.apps.
+     */
+    private final ArrayList loaded;
+
     public AppsListLoader(AppsListView view, int mode) {
+        this(view, mode, null);
+    }
+
+    private AppsListLoader(AppsListView view, int mode, ArrayList loaded) {
         this.mode = mode;
         this.view = view;
+        this.loaded = loaded;
     }
 
     @Override
@@ -44,17 +56,24 @@
                 int index = AppsListView.DEFAULT_INDEX;
                 ArrayList installed = ShortcutCache.getInstance(view.getContext()).getInstalledActivities();
                 if_.g_2.d("getInstalledActivities(...)", installed);
-                // The binding step is posted to the main looper, so adapter and RecyclerView work
-                // runs on the UI thread whatever thread this loading step ran on.
-                view.apps = installed;
-                (new Handler(Looper.getMainLooper())).post(new AppsListLoader(view, 1));
+                // The list travels inside the binding step instead of through view.apps, so the
+                // view's field is only written on the UI thread. The binding step is posted to the
+                // main looper, so the field write, adapter and RecyclerView work all run there
+                // whatever thread this loading step ran on.
+                (new Handler(Looper.getMainLooper())).post(new AppsListLoader(view, 1, installed));
                 return;
             }
             default: {
                 int index = AppsListView.DEFAULT_INDEX;
                 Context context = view.getContext();
                 if_.g_2.d("getContext(...)", context);
-                ArrayList apps = view.apps;
+                ArrayList apps = loaded;
+                if (apps == null) {
+                    apps = view.apps;
+                } else {
+                    // Published here, on the UI thread, together with the adapter built from it.
+                    view.apps = apps;
+                }
                 // The new adapter is stored on the view and kept locally; the later reads of
                 // view.adapter see this same instance.
                 ItemAdapter adapter = view.adapter = new ItemAdapter(context, apps, view);
